The full-screen picture pager can only be opened in the picture library's picking mode. It is always started for a result and always shows the button that hands the current picture back as the chosen one. Other screens that just want to let the user look through a set of pictures have no way to open it without that pick button. They also cannot open it from a plain context that is not an activity. Add a view-only way to open the same pager: no pick button, and no result for the caller to wait on. The library's picking flow must behave exactly as today.

Today the only way into this screen is launchForLibrary. It builds an intent holding an ArrayList copy of the URLs and the start position, then calls startActivityForResult with REQUEST_LIBRARY. onCreate always wires both iv_back and bt_setmainpic to the click listener. So whoever opens the pager gets the pick button, and pressing it sets RESULT_OK with "pictureUrl" and finishes. That fits the picture library, which waits for request code 118. It does not fit a caller that only wants to show pictures. Such a caller would have to fake a request code and ignore a result it never asked for, and the user would still see a "set main picture" style button that means nothing in that context.

The need, then, is a second entry point. It should reuse everything about the pager (the adapter, the asset prefix rewriting, the start position) but drop the picking part. I don't want a second activity for this. The pager and adapter would be copied word for word, and the two would drift apart.

The cleanest carrier for the mode is one more intent extra, next to "pictureUrls" and "position". I'll name it with a private constant so the launch side and onCreate cannot disagree on the key. The existing two keys stay as plain literals. They already work, and touching them is not part of this task.

For the default value when the extra is absent, I pick true, meaning pickable. The library flow sets the extra explicitly anyway. But any intent built without it, for instance one restored from an older task or built by hand elsewhere, should keep today's behaviour of showing the pick button. A default of false would quietly remove the button from every such launch, which is a behaviour change nobody asked for.

To keep the two launchers from duplicating the intent building, I move the extras into a private static helper. It takes a Context, the list, the position and the pickable flag, and returns the intent. It keeps the existing comment about copying into a new ArrayList, because the extra must be an ArrayList while callers may hold any List. launchForLibrary keeps its exact signature, so the library's call with PictureLibraryActivity.this, pictureViewUrls and position still compiles. It still ends in startActivityForResult with REQUEST_LIBRARY. The only difference is that its intent now also carries the flag set to true.

The new public launchForView takes a Context rather than an Activity, since a viewer may be opened from places that are not activities. It calls startActivity, not startActivityForResult, because there is nothing to return. When the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. An activity caller keeps normal task behaviour. This needs android.content.Context imported. Nothing else new is called.

In onCreate, the back button keeps its listener unconditionally. The pick button is looked up once into a local View. If the screen is pickable, it gets the listener as before. Otherwise its visibility becomes View.GONE, so it takes no space and cannot be pressed. I don't need a field for the flag. Because the button has no listener in view mode, the bt_setmainpic branch of onClick is simply unreachable there, and onClick can stay as it is.

A worked case: launchForView(context, [a, b, c], 1). The intent carries pictureUrls [a, b, c], position 1 and the flag false. The pager opens on b, the button is gone, and back finishes without a result, which nobody waits for. Today there is no such call at all, so a caller would have used launchForLibrary. The button would show, and tapping it would set RESULT_OK with "pictureUrl" = b, delivered to an onActivityResult that does not expect it.

The same list through launchForLibrary with position 1, before and after: the pager opens on b, the button is visible, and after one swipe to the left the pick returns c with RESULT_OK, because onClick reads pager.getCurrentItem(). Back yields RESULT_CANCELED with no data. None of that moves. The extra flag is the only difference in the intent.

Position handling is shared by both modes. A missing position starts at 0, and ViewPager clamps one past the end to the last page, as the existing comment says. The asset path rewriting in instantiateItem applies equally to view-only launches, so bundled pictures load the same way.

The file header and the class comment describe the screen as only the library's picker. I update both to mention the view-only path. The header also said onCreate reads "the same two extras" back, which stops being true, so that wording changes too.

Tests should pin down four things. launchForLibrary still starts for result with request code 118 and the flag true. launchForView started from an activity uses startActivity without the new-task flag, and from an application context it adds FLAG_ACTIVITY_NEW_TASK. In view mode bt_setmainpic is GONE. An intent with no flag at all still shows the pick button and returns the current page's URL when pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows pictures full screen in a ViewPager, one ImageView per page, starting at the position
  * passed in. launchForLibrary copies the URL list into the intent and starts this screen for a
- * result, and onCreate reads the same two extras back. The pick button returns the URL of the page
+ * result, and onCreate reads the same extras back. The pick button returns the URL of the page
  * on screen and finishes. Back only finishes, so the caller sees RESULT_CANCELED with no data.
+ * launchForView opens the same pager for looking only: the pick button is hidden and no result
+ * is expected.
  */
 package com.evronix.bbs.activity.pictureview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,24 +26,46 @@
 
 /**
  * Full-screen pictures, one a page, starting at the one tapped. Opened from the picture library,
- * it returns the picture on screen as "pictureUrl" (RESULT_OK) when the user picks it.
+ * it returns the picture on screen as "pictureUrl" (RESULT_OK) when the user picks it. Opened for
+ * viewing only, it shows the same pages without the pick button and returns nothing.
  */
 public class PictureViewActivity extends BaseActivity implements View.OnClickListener {
 	/** The request code PictureLibraryActivity waits for. */
 	private static final int REQUEST_LIBRARY = 118;
 	private static final String ASSETS_VIEW_PATH_PREFIX = "file:///android_asset/";
 	private static final String ASSETS_PATH_PREFIX = "assets://";
+	/** Whether the pick button is offered; absent means it is, as for the library. */
+	private static final String EXTRA_PICKABLE = "pickable";
 
 	private ViewPager pager;
 	private List<String> pictureUrls;
 
 	public static void launchForLibrary(Activity activity, List<String> pictureUrls, int position) {
-		Intent intent = new Intent(activity, PictureViewActivity.class);
+		Intent intent = buildIntent(activity, pictureUrls, position, true);
+		activity.startActivityForResult(intent, REQUEST_LIBRARY);
+	}
+
+	/**
+	 * Opens the pictures for viewing only. The pick button is hidden, so the screen never sets a
+	 * result and the caller need not wait for one.
+	 */
+	public static void launchForView(Context context, List<String> pictureUrls, int position) {
+		Intent intent = buildIntent(context, pictureUrls, position, false);
+		// Starting an activity from a context that is not an activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Intent buildIntent(Context context, List<String> pictureUrls, int position, boolean pickable) {
+		Intent intent = new Intent(context, PictureViewActivity.class);
 		// Copied into a new ArrayList because the extra must be an ArrayList, while callers may
 		// hold any List.
 		intent.putStringArrayListExtra("pictureUrls", new ArrayList<String>(pictureUrls));
 		intent.putExtra("position", position);
-		activity.startActivityForResult(intent, REQUEST_LIBRARY);
+		intent.putExtra(EXTRA_PICKABLE, pickable);
+		return intent;
 	}
 
 	@Override
@@ -50,7 +75,14 @@
 		pictureUrls = getIntent().getStringArrayListExtra("pictureUrls");
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.bt_setmainpic).setOnClickListener(this);
+		// Without the extra the screen behaves as the library's picker always has.
+		boolean pickable = getIntent().getBooleanExtra(EXTRA_PICKABLE, true);
+		View pickButton = findViewById(R.id.bt_setmainpic);
+		if (pickable) {
+			pickButton.setOnClickListener(this);
+		} else {
+			pickButton.setVisibility(View.GONE);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PicturePagerAdapter());
